The tests can read scheduled alarms through a shared helper that PollTest and RunApp reuse, but there is no such helper for posted notifications. The notification test repeats the NotificationManager shadow lookup inline and can only pick a notification by its position in the list. The shadow's list order need not follow the order of posting, so a test that posts more than one kind of notification has no reliable way to check each one. Tests need a shared way to read posted notifications and to find one by its title. There should also be coverage showing that notifications with different arguments each keep their own content.

Right now the notification test posts 21 identical notifications through `MainActivity.showSmallNotification`. It then casts the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it with `shadowOf` and calls `getAllNotifications().get(20)`. Alarms get a different treatment. The static `alarms(Context)` helper hides the shadow lookup, and the program's other tests use it: PollTest reads `alarms(context).get(0).operation` and RunApp reads the first alarm and its `target`. Notifications have no equivalent, so any other test that wants to see what the app posted, such as a poll that ends in a notification, has to copy that cast chain.

Picking by index also has a weakness. In the existing test every notification is the same, so it does not matter which one `get(20)` returns. Once a test posts two different notifications, though, the index says nothing dependable about which one it gets. The shadow keeps its notifications in a map, and I would rather not depend on that map iterating in posting order. Looking a notification up by its title avoids the question, because the title is exactly what `showSmallNotification` puts into `Notification.EXTRA_TITLE`, and the test already reads that extra.

I will add two static helpers next to `alarms` and `target`. The first, `notifications(Context)`, returns the shadow's `getAllNotifications()` list, mirroring how `alarms` returns the scheduled alarms. Its comment will warn that the list order may not match posting order. The second, `titled(Context, String)`, walks that list and returns the first notification whose `EXTRA_TITLE` equals the given title. If none matches, it throws an `AssertionError` that names the title and the number of notifications it looked at. I use a thrown `AssertionError` rather than `fail` because the method has to return a `Notification`, and the compiler needs a throw at the end. The type is still the one JUnit reports as a test failure. I compare with `title.equals(...)` so that a notification without a title extra yields null from `getString` and simply does not match.

I considered a helper that takes an index, or one that returns the titles as strings. An index helper keeps the ordering problem. A list of titles would force every caller to repeat the search to get back to the `Notification` and check its text, channel and content intent. A lookup that returns the notification itself fits how `target` is used: the test gets the object and asserts on its parts.

The existing notification test will use `notifications(context)` in place of the inline cast chain, and it gets sharper. The old lines only show that index 20 exists, which means at least 21 notifications. I will assert that the size is exactly 21 and still read `get(20)`. Identical posts must neither replace one another nor be joined by anything extra. The comment about `get(20)` becomes false once the size assertion carries that meaning, so I will reword it to say that the shadow must hold 21 separate notifications. The title, text, channel id, auto-cancel flag and `MainActivity` target checks on that notification all stay.

The new case posts "Order ready" / "Pick it up" on 7 and "Order late" / "Still in the workshop" on 3. Under the present lines, a test could only call `get(0)` and `get(1)` and hope the order holds. With the new helpers, `notifications(context).size()` must be 2. `titled(context, "Order ready")` must carry the text "Pick it up" and channel "7". `titled(context, "Order late")` must carry "Still in the workshop" and channel "3". Both content intents must still target `MainActivity`. This pins down two things: different arguments do not overwrite each other, and the int argument comes back as its own text-form channel id for each post, not only for 7.

A second new case covers the helper's failure path, since other tests will rely on it failing loudly. It posts one "Order ready" notification and asks for "Order lost". The expected error message is `no notification titled "Order lost" among 1`. I catch the `AssertionError` into a local and assert on it after the try block. Putting `fail` inside the try would not work, because the catch clause would swallow the `AssertionError` that `fail` itself throws. I also avoid `assertThrows` with a lambda, because nothing in the file shows that JUnit version or lambdas are already in use.

The header comment says "The two static helpers" and that PollTest and RunApp reuse them. With four helpers that is no longer true. I will rewrite it to list the alarms, the PendingIntent target, the posted notifications and the title lookup, and to say that PollTest and RunApp reuse the first two. Its closing remark, that alarms and notifications are read through the application context so each count covers the whole test, still holds, because `notifications` takes the same context.

No new imports are needed, since `Notification`, `NotificationManager` and `List` are already imported and `NotificationManager` is still cast inside the new helper. The names `alarms` and `target` and their signatures stay as they are, so `MainActivityTest.alarms(context).get(0).operation.send()` in PollTest and `MainActivityTest.target(alarm.operation)` in RunApp compile and behave exactly as before.

One edge case: `titled` returns the first match, so if a test posts the same title twice it gets whichever copy the shadow lists first. That is acceptable, because identical arguments produce identical notifications, though the 21-copy test checks only the one at index 20. A test that needs every copy can filter `notifications(context)` itself.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks its visible effects through shadows: the page in
  * the WebView, the repeating alarm it schedules, the notifications showSmallNotification posts and
- * the login token it reads back. The two static helpers read the scheduled alarms and the
- * component a PendingIntent targets, and PollTest and RunApp reuse them. Alarms and notifications
- * are read through the application context, so each count covers everything that test launched or
- * posted.
+ * the login token it reads back. The static helpers read the scheduled alarms, the component a
+ * PendingIntent targets, the notifications posted so far and the one notification with a given
+ * title; PollTest and RunApp reuse the first two. Alarms and notifications are read through the
+ * application context, so each count covers everything that test launched or posted.
  */
 package com.dorrero.workshop;
 
@@ -38,6 +38,29 @@
      */
     static List<ScheduledAlarm> alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Returns every notification the shadow NotificationManager holds now. The list order may not
+     * follow the posting order, so look a notification up by its title when different ones were
+     * posted.
+     */
+    static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Gives the first posted notification whose title is the given one; if none has that title the
+     * AssertionError names the title and how many notifications were looked at.
+     */
+    static Notification titled(Context context, String title) {
+        List<Notification> notifications = notifications(context);
+        for (Notification notification : notifications) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled \"" + title + "\" among " + notifications.size());
     }
 
     /**
@@ -87,16 +110,46 @@
         for (int i = 0; i < 21; i++) { // posted at once, each shows
             MainActivity.showSmallNotification(context, "Order ready", "Pick it up", 7);
         }
-        // get(20) fails unless the shadow holds 21 separate notifications, so repeated posts with
-        // the same arguments must not replace one another.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(20);
+        // The shadow must hold exactly 21 separate notifications, so repeated posts with the same
+        // arguments must not replace one another.
+        assertEquals(21, notifications(context).size());
+        Notification notification = notifications(context).get(20);
         assertEquals("Order ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pick it up", notification.extras.getString(Notification.EXTRA_TEXT));
         // The int argument comes back as the channel id in text form: 7 gives "7".
         assertEquals("7", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(), target(notification.contentIntent));
+    }
+
+    @Test
+    public void smallNotificationsWithDifferentArgumentsKeepTheirOwnContent() {
+        MainActivity.showSmallNotification(context, "Order ready", "Pick it up", 7);
+        MainActivity.showSmallNotification(context, "Order late", "Still in the workshop", 3);
+        // Two posts with different arguments give two notifications, and neither takes the title,
+        // text or channel id of the other.
+        assertEquals(2, notifications(context).size());
+        Notification ready = titled(context, "Order ready");
+        assertEquals("Pick it up", ready.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("7", ready.getChannelId());
+        Notification late = titled(context, "Order late");
+        assertEquals("Still in the workshop", late.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3", late.getChannelId());
+        assertEquals(MainActivity.class.getName(), target(ready.contentIntent));
+        assertEquals(MainActivity.class.getName(), target(late.contentIntent));
+    }
+
+    @Test
+    public void titledFailsForATitleThatWasNeverPosted() {
+        MainActivity.showSmallNotification(context, "Order ready", "Pick it up", 7);
+        AssertionError error = null;
+        try {
+            titled(context, "Order lost");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no notification titled \"Order lost\" among 1", error.getMessage());
     }
 
     @Test
